In the PAH group screen, the block holding the detail panels of the associated guarantees is always displayed under the group's checkbox, even when the user has no interest in it. That makes a long form, and a second insured repeats it. Let the user fold and unfold this block with a small button on the checkbox row, or with the left and right arrow keys while that row has focus. The screen still opens unfolded, but calling code can choose to open it folded. Ticking the checkbox unfolds the block. Folding must never alter the guarantees themselves.

The view is assembled from three pieces added one after the other: the title label, panelInfo and panelGarantie. panelInfo is the row that carries the checkbox, and panelGarantie is the container for the detail. Nothing in that assembly ever makes the container conditional, so once initialise has run the detail takes its full height whatever the user is doing.

The amount of content makes this matter. The program hands this view five panels, one each for PAH, AUPAH, SPA, AUSPA and EXPAH, and then calls initialise. The text code also distinguishes a "conjoint" case, so a quotation for a couple probably shows two such groups on one form. Someone who only wants to compare the two checkboxes has to move past all the detail of the first group to reach the second.

One cheap idea is to tie the visibility of the container directly to the checkbox. I reject it because it changes what people see on opening: the initial state is unticked, so the detail would vanish by default, and a user could no longer read the contents of the group before activating it. Folding is a display choice and the checkbox is a business choice, so I keep them as two separate states, with a single deliberate link between them.

The state is a boolean, detailVisible, that starts at true, so an untouched screen opens with its detail displayed as it does today. A button sits at the far end of panelInfo, which already uses a BorderLayout with the checkbox at the start of the line. The free end of that row costs no extra line in the form. I give the button a small margin so that it does not inflate the row more than necessary.

Folding acts on panelGarantie as a whole and not on each of the panels inside it. That is less code, but the stronger reason is correctness: a detail panel may manage its own visibility, and looping over the panels with setVisible(true) on unfolding could reveal something its controller had hidden. Hiding the container leaves every child's own flag and values untouched, so unfolding brings back exactly what was there.

The button only shows a sign, "-" when the detail is open and "+" when it is closed. I choose signs because a worded label would need new entries in the language bundle, which is a separate resource. A bare sign is poor information on its own, though, and in the "conjoint" branch the title label is set to a single space. So the tooltip combines the guarantee title with the checkbox text, and it is built in resetText so that it follows the language like the other wording. If the insured type matches neither branch, the tooltip simply ends with whatever text the checkbox holds at that time.

For the click itself, the checkbox is wired through getGuiGarantieListener(). I do not reuse that listener for the button. It serves guarantee events, and it may well do more than forward the event, such as triggering a recalculation; that would have to be checked. A fold is purely visual, so a small dedicated ActionListener that flips the state is the safer route and guarantees that the model hears nothing about it.

For the keyboard, I bind the right arrow to unfolding and the left arrow to folding on panelInfo, at the level WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work when either the checkbox or the button has focus, and they do not reach into text fields of the detail, where the arrows must keep moving the caret. This is the convention of Swing trees. Each key sets a fixed state instead of toggling, so pressing right twice leaves the detail open.

The one link between the two states is in actionPerformed. When the user ticks the box, the detail is unfolded right after reset(true), because someone who activates the group expects to see what has just been activated. I put this in the event handler and not in reset, since reset is public and is documented as pushing values to the view. If a model notification went through it, a group the user had folded on purpose would keep springing open. Unticking leaves the fold state alone.

Take a concrete sequence on an unticked group. Under the present lines, ticking calls reset(true) and then enable() on the model, with the detail displayed before and after. Under the new lines, suppose the user first clicks the button: detailVisible goes from true to false, panelGarantie becomes invisible and the sign changes from "-" to "+". Ticking then calls reset(true), sets detailVisible back to true, shows the container with the sign "-", and goes on to enable() as before.

A second case is a caller that wants the group closed on opening. It passes false before calling initialise, when neither the button nor the container exists yet. The setter must therefore only remember the value at that moment, which is why it tests boutonDetail before touching any component. When initialise reaches the end of the assembly it applies the remembered value, so the container starts invisible and the button starts with "+". Without that call the remembered value is true and the sign starts at "-".

Layout needs a little care. Hiding a Swing component does not by itself guarantee that the surrounding form is laid out again in every situation, so I ask panelInfo to revalidate after each change. It stays visible in both states and shares its parent with the container, which makes it a good starting point for the request. If focus is inside the detail when calling code folds it, Swing moves the focus elsewhere; a click on the button takes focus first, so a field that commits on focus loss should still do so.

Existing callers are unaffected. The constructor, the panel setters and initialise keep their signatures, and the new state has a default that needs no call. The visible differences are the button on the checkbox row, the two arrow keys and the unfolding on ticking. That last one cannot surprise anyone who never folds, because the detail is then already open and applying true again changes nothing on screen.

Tests should pin down the following. After a plain initialise the container is visible and the sign is "-". Folding before initialise gives an invisible container and "+". One click on the button folds and a second unfolds, without the checkbox or the model changing. Ticking a folded group unfolds it, unticking keeps it as it is, and a direct reset(true) leaves a folded group folded. A detail panel that was itself hidden must still be hidden after a full fold and unfold.

@@ -9,14 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GuiPAHGroupe extends GuiGroupeGarantie {
 
@@ -55,6 +61,12 @@
     
     /** La case à cocher déclenchant la sélection. */
     JCheckBox checkBoxSet;
+
+    /** Le bouton permettant de replier ou de déplier le détail. */
+    JButton boutonDetail;
+
+    /** Indique si le détail des garanties associées est déplié. */
+    private boolean detailVisible = true;
 
 	/**************************************************************************
 	 * Contructeur.
@@ -83,6 +95,11 @@
 		this.panelInfo.setLayout(new BorderLayout());
 		this.panelInfo.setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.panelInfo.add(this.checkBoxSet, BorderLayout.BEFORE_LINE_BEGINS);
+
+		// Bouton de repli du détail, en bout de ligne de la case à cocher.
+		this.boutonDetail = new JButton();
+		this.boutonDetail.setMargin(new Insets(0, 4, 0, 4));
+		this.panelInfo.add(this.boutonDetail, BorderLayout.AFTER_LINE_ENDS);
 
 		// Mise en place des panels des garanties associées.
 		this.panelGarantiePAH.setBorder(Borders.EMPTY_BORDER);
@@ -102,6 +119,9 @@
 		add(this.panelInfo);
 		add(this.panelGarantie);
 
+		// Prise en compte de l'état de repli choisi avant l'initialisation.
+		afficheDetail();
+
 		// Initialisation du texte.
 		resetText();
 		// Mise à jour du modèle.
@@ -110,6 +130,17 @@
 		resetValues();
 		// Mise en place des écouteurs.
 		this.checkBoxSet.addActionListener(getGuiGarantieListener());
+		// Le repli ne concerne que l'affichage : il ne passe pas par l'écouteur
+		// de la garantie.
+		this.boutonDetail.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setDetailVisible(!isDetailVisible());
+			}
+		});
+		// Flèche droite pour déplier, flèche gauche pour replier.
+		lieToucheDetail(KeyEvent.VK_RIGHT, true);
+		lieToucheDetail(KeyEvent.VK_LEFT, false);
 	}
 
 	/**************************************************************************
@@ -158,6 +189,11 @@
 			this.labelNomGarantie.setText(" ");
 		}
 
+		// Le bouton ne porte qu'un signe : l'infobulle précise la garantie et
+		// l'assuré concernés.
+		this.boutonDetail.setToolTipText(rb.getString("GuiGarantieTitre")
+				+ rb.getString("PH") + " - " + this.checkBoxSet.getText());
+
 	}
 
 	/***************************************************************************
@@ -224,6 +260,9 @@
 			if (this.checkBoxSet.isSelected()) {
 				//Réinitialisation des panels.
 				reset(true);
+				//Le détail est déplié, afin que l'utilisateur voie ce qu'il
+				//vient d'activer.
+				setDetailVisible(true);
 				// Initialisation de la garantie.
 				try {
 					getControleur().getModel().enable();
@@ -241,6 +280,75 @@
 		}
 	}
 
+	/***************************************************************************
+	 * Indique si le détail des garanties associées est déplié.
+	 * 
+	 * @return <code>true</code> si le détail est déplié, <code>false</code>
+	 *         s'il est replié.
+	 */
+	public boolean isDetailVisible() {
+		return this.detailVisible;
+	}
+
+	/***************************************************************************
+	 * Déplie ou replie le détail des garanties associées. Seul l'affichage est
+	 * concerné : ni les garanties ni leurs valeurs ne sont modifiées. Appelée
+	 * avant <code>initialise</code>, cette méthode fixe l'état de repli à
+	 * l'ouverture.
+	 * 
+	 * @param visible
+	 *            <code>true</code> pour déplier le détail, <code>false</code>
+	 *            pour le replier.
+	 */
+	public void setDetailVisible(boolean visible) {
+		this.detailVisible = visible;
+		// Avant l'initialisation, le choix est seulement mémorisé.
+		if (this.boutonDetail != null) {
+			afficheDetail();
+		}
+	}
+
+	/***************************************************************************
+	 * Met l'affichage en accord avec l'état de repli. Le panel commun est
+	 * masqué en bloc, ce qui préserve la visibilité propre à chacun des panels
+	 * qu'il contient.
+	 */
+	private void afficheDetail() {
+		this.panelGarantie.setVisible(this.detailVisible);
+		if (this.detailVisible) {
+			this.boutonDetail.setText("-");
+		} else {
+			this.boutonDetail.setText("+");
+		}
+		// La hauteur a changé : la mise en page est à recalculer.
+		this.panelInfo.revalidate();
+	}
+
+	/***************************************************************************
+	 * Associe une touche du clavier à un état de repli. La touche est active
+	 * lorsque la case à cocher ou le bouton de repli possède le focus.
+	 * 
+	 * @param codeTouche
+	 *            le code de la touche, tel que défini par <code>KeyEvent</code>.
+	 * @param visible
+	 *            l'état à appliquer lorsque la touche est enfoncée.
+	 */
+	private void lieToucheDetail(int codeTouche, final boolean visible) {
+		String cle = "detailVisible." + visible;
+		this.panelInfo.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(codeTouche, 0), cle);
+		this.panelInfo.getActionMap().put(cle, new AbstractAction() {
+
+			/** Utile à la sérialisation. */
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setDetailVisible(visible);
+			}
+		});
+	}
+
 	/**
 	 * Accesseur à l'attribut panelGarantieAUPAH.
 	 * @return le panelGarantieAUPAH
